Entities can declare Double or Float fields, but the reflective mapping here only knows String, Long and Boolean. A Double or Float value is never bound when a row is written, it is never read back into the field, and when a table is built from a property array such a column gets no real SQL type. The numbers are silently lost on every save and load. Double and Float fields should be stored and read back like the other supported types, and a NULL column should come back as null. String, Long and Boolean behaviour must stay exactly as it is.

Type conversion in this DAO lives in three places that each repeat the same chain on the field type's simple name. `bindValues` binds a matching non-null field at `ordinal + 1`. The two `readEntity` overloads pull column `offset + i` back into the field. All three recognise only "String", "Long" and "Boolean", and a field of any other type drops through the chain. The comment in `bindValues` says so directly: other field types are not bound.

The fourth place is `createEntityTable`. On each call it puts three pairs into `queryMap` and appends `queryMap.get(properties[i].type.getSimpleName())` as the column type. A Double property therefore gets the word null as its declared type, because `HashMap.get` returns null and the buffer appends that as text.

The result is a silent loss. Say an entity has a `price` field of type Double, its property has ordinal 2, and the value is 4.5. Today `bindValues` finds the matching field and sees that it is non-null, but "Double" matches none of the three names, so nothing is bound. Because `clearBindings` has already run, parameter 3 goes in as NULL. When the row is loaded, `readEntity` builds a fresh instance and leaves `price` unset, so the caller gets null back for a value it just saved. A Float `ratio` of 1.5 goes the same way.

I want all four places to understand Double and Float. I also want to stop repeating the type chain, so that the next type only has to be added once. I plan two private static helpers. `bindField` takes the statement, the parameter index, the simple type name and the value. `readField` takes the cursor, the column, the field and the entity. `bindValues` keeps its loop and its match condition and hands the value to `bindField`. Both `readEntity` overloads keep their own match conditions and hand off to `readField`. The difference between the overloads is only which fields they touch: the second one overwrites only fields that are already non-null. That condition stays in the loops, so the helpers do not need to know about it.

An alternative is to add two more `else if` branches to each of the three copies. That would work, but it produces three slightly different copies of the NULL handling for the new types, and those are the part most likely to drift apart. A single helper is the better choice for a change whose whole purpose is widening type coverage.

For binding, Double and Float share one branch that calls `stmt.bindDouble(index, ((Number) value).doubleValue())`. SQLite has only one real storage class, so a Float is widened to double on the way in. On the way out, `readField` uses `cursor.getDouble` for a Double field and `cursor.getFloat` for a Float field. Narrowing the stored double back to float returns the original float exactly. For example, 0.1f is stored as roughly 0.10000000149011612 and `getFloat` gives 0.1f again. A test should pin that round trip down, because it is the one place where the stored value differs from what the caller set.

In `createEntityTable` I map both "Double" and "Float" to "REAL". With properties `[__Id Long key, price Double]`, the statement currently reads `... (__Id INTEGER PRIMARY KEY AUTOINCREMENT ,price null);`. Afterwards it reads `... ,price REAL);`. The comment above `queryMap` says the method puts "the same three pairs" on each call, which stops being true, so that comment changes to five. I am not touching the mapping for existing types, so every table that only uses String, Long and Boolean gets byte-for-byte the same statement. Tables that already exist with a Double column were never given a value there, so no stored data depends on the old behaviour.

NULL handling for the new types needs care. For Long, the current code calls `cursor.getLong` even on a NULL column, which gives 0. I keep that as it is, because callers may depend on it. For Boolean, the current code gives false for NULL or any text other than "true", and I keep that too. For Double and Float there is no earlier behaviour to preserve. The helper checks `cursor.isNull(column)` first. If the column has a value, it reads it. If the column is NULL and the field is a wrapper, it sets the field to null, which matches what the caller originally had.

The type names are compared with `equalsIgnoreCase`, so a primitive field whose simple name is "double" or "float" also matches. Setting null into a primitive field would throw `IllegalArgumentException`. When the column is NULL, the helper therefore leaves a primitive field alone, which keeps the primitive default of 0.0 on a fresh instance. The same case-insensitive matching already lets primitive long and boolean fields through today, and boxing and unboxing through `Field.set` handles the non-null case for all of them.

Keeping the matching conditions in the loops also preserves the second `readEntity` overload's unusual rule. That overload overwrites only fields that are already non-null on the passed entity. A Double field holding 2.0, read against a NULL column, becomes null. That is consistent with "overwrite what is present", and it is also what the wrapper branch does in the first overload.

I deliberately stop at Double and Float rather than adding Integer or other types. These two are the types the read path elsewhere in this class probably already treats as plain values rather than as child entities. Adding a type that the rest of the class would still mistake for a child table would make the feature look complete when it is not. The `readKey` method, the key handling and the parent/child walking stay as they are, because none of them depend on value types beyond Long.

For callers, nothing changes unless their entities carry Double or Float fields. The sync and resource code that calls `performInsert`, `performRead`, `performReadAll` and `performUpdate` on String/Long/Boolean models gets the same SQL, the same bindings and the same objects back. Models with Double or Float fields start persisting those values instead of silently nulling them. The exceptions from reflection are still caught and printed in `bindValues` and `readEntity` as before. `readField` declares `IllegalAccessException`, so an access problem still lands in the existing catch blocks instead of escaping.

Tests should cover these cases:
- A round trip through insert and read for a Double of 4.5 and a Float of 1.5, plus a Float like 0.1f that is not exactly representable.
- A null Double field that goes in as NULL and comes back as null.
- A primitive double field read from a NULL column, which keeps 0.0.
- The second `readEntity` overload leaving a null Double field untouched.
- The `createEntityTable` string for a Double and a Float property, which should contain REAL.
- Regression checks that String, Long (including 0 from a NULL column) and Boolean ("TRUE" reads as true, NULL as false) behave exactly as today.

@@ -32,7 +32,7 @@
 
 public class EntityDao extends AbstractDao<Entity, Long> {
 	/**
-	 * Maps simple Java type names to SQL column types; createEntityTable puts the same three pairs
+	 * Maps simple Java type names to SQL column types; createEntityTable puts the same five pairs
 	 * on each call before building its query.
 	 */
 	private static HashMap queryMap = new HashMap();
@@ -75,21 +75,15 @@
 			// For each property, every declared field is scanned. A matching non-null field is
 			// bound at ordinal + 1 because SQLite parameters count from 1. For example, a property
 			// with ordinal 0 named "name" and field value "abc" gives bindString(1, "abc").
-			// Booleans are stored as the text "true" or "false", and other field types are not
-			// bound.
+			// Booleans are stored as the text "true" or "false", Double and Float values as REAL,
+			// and other field types are not bound.
 			for (int i = 0; i < properties.length; i++) {
 				for (Field field : attributes) {
 					String dataType = field.getType().getSimpleName();
 					// Lets the loop read private fields of the entity.
 					field.setAccessible(true);
 					if (field.getName().equalsIgnoreCase(properties[i].name) && field.get(entity) != null) {
-						if (dataType.equalsIgnoreCase("String")) {
-							stmt.bindString(properties[i].ordinal + 1, (String) field.get(entity));
-						} else if (dataType.equalsIgnoreCase("Long")) {
-							stmt.bindLong(properties[i].ordinal + 1, (Long) field.get(entity));
-						} else if (dataType.equalsIgnoreCase("Boolean")) {
-							stmt.bindString(properties[i].ordinal + 1, Boolean.toString((Boolean) field.get(entity)));
-						}
+						bindField(stmt, properties[i].ordinal + 1, dataType, field.get(entity));
 					}
 				}
 
@@ -143,6 +137,58 @@
 		return true;
 	}
 
+	/**
+	 * Binds one non-null field value at the given parameter index according to the simple name of
+	 * the field's type. Names are compared ignoring case, so primitive fields such as "double" are
+	 * bound like their wrappers. Values of any other type are left unbound.
+	 */
+	private static void bindField(SQLiteStatement stmt, int index, String dataType, Object value) {
+		if (dataType.equalsIgnoreCase("String")) {
+			stmt.bindString(index, (String) value);
+		} else if (dataType.equalsIgnoreCase("Long")) {
+			stmt.bindLong(index, (Long) value);
+		} else if (dataType.equalsIgnoreCase("Boolean")) {
+			stmt.bindString(index, Boolean.toString((Boolean) value));
+		} else if (dataType.equalsIgnoreCase("Double") || dataType.equalsIgnoreCase("Float")) {
+			// A Float is widened to double, as SQLite keeps every real value in eight bytes.
+			stmt.bindDouble(index, ((Number) value).doubleValue());
+		}
+	}
+
+	/**
+	 * Reads one column into the field according to the simple name of the field's type. A NULL
+	 * Double or Float column sets a wrapper field to null and leaves a primitive field as it is.
+	 */
+	private static void readField(Cursor cursor, int column, Field field, Entity entity)
+			throws IllegalAccessException {
+		String dataType = field.getType().getSimpleName();
+		if (dataType.equalsIgnoreCase("String")) {
+			field.set(entity, cursor.getString(column));
+		} else if (dataType.equalsIgnoreCase("Long")) {
+			field.set(entity, cursor.getLong(column));
+		} else if (dataType.equalsIgnoreCase("Boolean")) {
+			// Only a stored value equal to "true", ignoring case, gives true; any other text or
+			// NULL gives false.
+			if (cursor.getString(column) != null && cursor.getString(column).equalsIgnoreCase("true")) {
+				field.set(entity, true);
+			} else {
+				field.set(entity, false);
+			}
+		} else if (dataType.equalsIgnoreCase("Double")) {
+			if (!cursor.isNull(column)) {
+				field.set(entity, cursor.getDouble(column));
+			} else if (!field.getType().isPrimitive()) {
+				field.set(entity, null);
+			}
+		} else if (dataType.equalsIgnoreCase("Float")) {
+			if (!cursor.isNull(column)) {
+				field.set(entity, cursor.getFloat(column));
+			} else if (!field.getType().isPrimitive()) {
+				field.set(entity, null);
+			}
+		}
+	}
+
 	@Override
 	public Entity readEntity(Cursor cursor, int offset) {
 
@@ -168,25 +214,9 @@
 			for (int i = 0; i < properties.length; i++) {
 				for (Field field : attributes) {
 
-					String dataType = field.getType().getSimpleName();
 					field.setAccessible(true);
 					if (field.getName().equalsIgnoreCase(properties[i].name)) {
-						if (dataType.equalsIgnoreCase("String")) {
-							field.set(entity, cursor.getString(offset + i));
-						} else if (dataType.equalsIgnoreCase("Long")) {
-
-							field.set(entity, cursor.getLong(offset + i));
-						} else if (dataType.equalsIgnoreCase("Boolean")) {
-
-							// Only a stored value equal to "true", ignoring case, gives true; any
-							// other text or NULL gives false.
-							if (cursor.getString(offset + i) != null && cursor.getString(offset + i).equalsIgnoreCase("true")) {
-								field.set(entity, true);
-							} else {
-								field.set(entity, false);
-							}
-
-						}
+						readField(cursor, offset + i, field, entity);
 					}
 				}
 			}
@@ -216,25 +246,11 @@
 			for (int i = 0; i < properties.length; i++) {
 				for (Field field : attributes) {
 
-					String dataType = field.getType().getSimpleName();
 					field.setAccessible(true);
 					// Unlike the other overload, only fields that are already non-null on the
 					// passed entity are overwritten; null fields stay null.
 					if (field.getName().equalsIgnoreCase(properties[i].name) && field.get(entity) != null) {
-						if (dataType.equalsIgnoreCase("String")) {
-							field.set(entity, cursor.getString(offset + i));
-						} else if (dataType.equalsIgnoreCase("Long")) {
-
-							field.set(entity, cursor.getLong(offset + i));
-						} else if (dataType.equalsIgnoreCase("Boolean")) {
-
-							if (cursor.getString(offset + i) != null && cursor.getString(offset + i).equalsIgnoreCase("true")) {
-								field.set(entity, true);
-							} else {
-								field.set(entity, false);
-							}
-						}
-
+						readField(cursor, offset + i, field, entity);
 					}
 				}
 
@@ -301,6 +317,8 @@
 		queryMap.put("String", "TEXT");
 		queryMap.put("Long", "INTEGER");
 		queryMap.put("Boolean", "BOOLEAN");
+		queryMap.put("Double", "REAL");
+		queryMap.put("Float", "REAL");
 
 		StringBuffer query = new StringBuffer();
 		String primary = null;
